The channel reader can only report the channel of the running app. It reads the APK at the app's own source directory and keeps the result in a process-wide cache. There is no way to ask which channel a different APK file carries, for example a downloaded update or a file in a test fixture, without overwriting that cache. Callers should be able to pass any APK file and get its channel, or all three channel entries, through the same signing-block and tail-marker lookup. Missing entries should come back as empty strings, and the cached channel of the running app must stay untouched.

Today all the real work happens inside `load(Context)`. It resolves `sourceDir` from the application info and opens that file. It asks `SigningBlockReader` for the ID-keyed entries, decodes the three IDs as UTF-8, and then writes straight into the static `channels` array. The tail-marker fallback and the trimming of slot 2 also write into `channels`. No part of this pipeline can run against a file other than the app's own APK. No part of it can return its result without replacing the cache that `getChannel(Context)` and code such as the channel utility rely on. That utility reads `getChannel(BaseApp.instance)` and `channels[2]` directly.

What I want is a file-based entry point that runs the identical lookup and hands back a result without touching `channels` or `accessed`. The obvious cheap option is a variant of `load` that temporarily swaps `channels` and restores it afterwards. That would race with any concurrent `getChannel` call, since `accessed` is volatile precisely because this is read from several places. The cleaner option is to move the file-reading body into a private method that takes the `File` and returns the resulting array. `load` then becomes the context-specific wrapper that assigns the result to `channels`.

There is one behavioural detail I must keep exactly. When no signing-block map is produced (`map == null`), the current code does not replace `channels`. It keeps the earlier array and then fills `channels[0]` in place during the fallback. Slots 1 and 2 of that earlier array survive untouched. To preserve this for the cached path, the private method takes the array to fall back on as a second parameter. It starts with `result = previous` and switches to `map` only when one exists. `load` passes the current `channels` and assigns the returned array back. Old and new produce the same contents in every branch, and in the `map == null` branch even the same array object.

The public file-based methods call the private one with a fresh `new String[3]` as the fallback array, so nothing static is read or written. They then normalise every null slot to `""`. This normalisation is deliberately applied only on the new path. On the cached path, slots 1 and 2 can still be null today, for example when the APK has no signing block. The Kotlin caller already guards `channels[2]` with `?: ""`. The tests assert exact values after resetting to `new String[3]`, so I leave that path alone.

A null `apkFile` gets the same treatment as the empty `sourceDir` case in `load`: three empty strings and no I/O. A nonexistent file needs no special branch. The first `RandomAccessFile` constructor throws `FileNotFoundException`, which the existing `IOException` catch absorbs, so `idValues` stays null and `map` stays null. The fallback's constructor then throws the same exception, which its `FileNotFoundException` catch handles. `channel` stays null, so slot 0 is set to `""`, and normalisation covers slots 1 and 2. A directory behaves the same way, because opening it with `RandomAccessFile` also fails. A file shorter than the magic marker hits a negative seek inside the fallback's try. The existing `catch (IOException e)` already covers that.

Choosing which channel to return, slot 0 before slot 1 with slot 2 never returned, currently sits inline in `getChannel(Context)`. I move it into a small private helper so that `getChannel(File)` applies exactly the same rule. The helper indexes `values[0]` and `values[1]` directly, as the present code does with `channels`. An array of unexpected length therefore behaves as it does now rather than being silently accepted. The `String channel = ""` local in `getChannel(Context)` goes away, because the helper returns `""` itself when both slots are empty.

The block ID constants and the comment explaining that entry i of `BLOCK_IDS` fills slot i move with the body into the private method. They move verbatim, because the ID order determines slot placement and must not shift. The `randomAccessFile` local is reused by the fallback, exactly as it is today. It is declared before the signing-block try, which becomes part of the same private method, so the fallback can still assign and close it.

Inside the moved body, every `channels` reference in the fallback and trimming sections becomes `result`. That covers the length checks, `channels[0] = channel`, the three places that set slot 0 to `""`, the null-channel guard, and the slot-2 trimming. The method ends with `return result`. The comment that says the cache keeps its earlier contents when there is no map needs rewording. It now describes the array that was passed in, which for the cache still starts as three nulls.

The method names follow the file's existing style. `getChannel(File)` mirrors `getChannel(Context)`. `readChannels(File)` returns all three entries, because the cached API exposes slot 2 through the public array and a file-based caller would otherwise have no way to reach it. Overload resolution is unambiguous: the existing caller passes a `Context`, the new one a `File`, and the two types are unrelated. The private worker gets a distinct name so that it is not confused with the public `readChannels`.

For a concrete case, take an APK whose signing block holds entry 0x99666666 with the bytes of "huawei" and entry 0x71777778 with "ab1234cd", but no 0x71777777 entry. Today the only way to read it is as the running app. `channels` becomes {"huawei", "", "1234"} and `getChannel` returns "huawei". With the new lines, `readChannels(file)` returns {"huawei", "", "1234"} and `getChannel(file)` returns "huawei". Meanwhile `channels` and `accessed` keep whatever they held before the call.

A second case is a file with no signing block and no trailing magic. Run through `load` after a test reset, `channels` ends as {"", null, null}, exactly as today. Run through `readChannels(file)`, the caller gets {"", "", ""}, and `getChannel(file)` returns "".

The class header comment describes only the cached path. I extend it with one sentence about the file-based methods and the fact that they bypass the cache, so the summary stays accurate.

Tests should pin down several things. `getChannel(File)` on a fixture APK returns the slot-0 value and leaves `ChannelReader.channels` and `accessed` unchanged. `readChannels(File)` returns exactly three non-null entries with slot 2 trimmed. A null or missing file yields three empty strings. The existing cached-path tests, including the `channels[2]` assertion of "v3", must keep passing unchanged, which confirms that the refactor did not alter the in-place fallback behaviour.

@@ -4,7 +4,8 @@
  * and decodes them as UTF-8. If the first two are empty, it falls back to a length-prefixed string
  * stored just before a magic marker at the end of the file. getChannel runs load on first use and
  * returns the first non-empty of slots 0 and 1, while slot 2 has two characters trimmed from each
- * end.
+ * end. getChannel(File) and readChannels(File) run the same lookup on any APK file without reading
+ * or changing the cache.
  */
 package create;
 
@@ -39,21 +40,56 @@
      * @return 渠道名
      */
     public static String getChannel(final Context context) {
-        String channel = "";
         // The accessed flag makes later calls reuse the cached channels instead of reading the APK
         // again.
         if (!accessed) {
             load(context);
             accessed = true;
         }
+        return pickChannel(channels);
+    }
+
+    /**
+     * 从指定的apk文件中获取渠道信息，不读取也不修改缓存
+     *
+     * @param apkFile apk文件
+     * @return 渠道名，未找到时为""
+     */
+    public static String getChannel(final File apkFile) {
+        return pickChannel(readChannels(apkFile));
+    }
+
+    /**
+     * 从指定的apk文件中读取全部三项渠道信息，不读取也不修改缓存
+     *
+     * @param apkFile apk文件
+     * @return 三项渠道信息，缺失的项为""
+     */
+    public static String[] readChannels(final File apkFile) {
+        final String[] result;
+        if (apkFile == null) {
+            result = new String[3];
+        } else {
+            // A fresh array is passed so that the static channels are never touched.
+            result = read(apkFile, new String[3]);
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = "";
+            }
+        }
+        return result;
+    }
+
+    private static String pickChannel(final String[] values) {
         // Slot 0 wins over slot 1; slot 2 is never returned here, and both empty gives "". For
         // example, {"", "x", "y"} returns "x".
-        if (!TextUtils.isEmpty(channels[0])) {
-            channel = channels[0];
-        } else if (!TextUtils.isEmpty(channels[1])) {
-            channel = channels[1];
-        }
-        return channel;
+        if (!TextUtils.isEmpty(values[0])) {
+            return values[0];
+        } else if (!TextUtils.isEmpty(values[1])) {
+            return values[1];
+        }
+        return "";
     }
 
     /**
@@ -62,14 +98,6 @@
      * @param context context
      */
     public static void load(final Context context) {
-
-        // 签名块中渠道信息的ID
-        final int BLOCK_ID_ChannelInfo_V1 = 0x99666666;
-        // Entry i of BLOCK_IDS fills slot i of the results, so this order fixes which slot each ID
-        // lands in.
-        final int BLOCK_ID_ChannelInfo_V2 = 0x71777777;
-        final int BLOCK_ID_ChannelInfo_V3 = 0x71777778;
-        final int[] BLOCK_IDS = new int[]{BLOCK_ID_ChannelInfo_V1, BLOCK_ID_ChannelInfo_V2, BLOCK_ID_ChannelInfo_V3};
 
         String sourceDir = null;
 
@@ -92,7 +120,26 @@
             return;
         }
 
-        File source = new File(sourceDir);
+        channels = read(new File(sourceDir), channels);
+    }
+
+    /**
+     * 从指定文件中读取渠道信息
+     *
+     * @param source   apk文件
+     * @param previous 签名块中没有渠道信息时沿用并就地填充的数组
+     * @return 渠道信息数组
+     */
+    private static String[] read(final File source, final String[] previous) {
+
+        // 签名块中渠道信息的ID
+        final int BLOCK_ID_ChannelInfo_V1 = 0x99666666;
+        // Entry i of BLOCK_IDS fills slot i of the results, so this order fixes which slot each ID
+        // lands in.
+        final int BLOCK_ID_ChannelInfo_V2 = 0x71777777;
+        final int BLOCK_ID_ChannelInfo_V3 = 0x71777778;
+        final int[] BLOCK_IDS = new int[]{BLOCK_ID_ChannelInfo_V1, BLOCK_ID_ChannelInfo_V2, BLOCK_ID_ChannelInfo_V3};
+
         Map<Integer, ByteBuffer> idValues = null;
 
         RandomAccessFile randomAccessFile = null;
@@ -159,14 +206,16 @@
         }
 
 //        找到渠道信息
+        String[] result = previous;
         if (map != null) {
-            // Without a signing-block map, channels keeps its earlier contents, which start as
-            // three nulls; TextUtils.isEmpty treats null as empty.
-            channels = map;
+            // Without a signing-block map, the array passed in keeps its contents and is filled in
+            // place; for the cache it starts as three nulls, and TextUtils.isEmpty treats null as
+            // empty.
+            result = map;
         }
 
         // Fallback used when the signing block gave nothing for slots 0 and 1.
-        if (channels.length >= 2 && TextUtils.isEmpty(channels[0]) && TextUtils.isEmpty(channels[1])) {
+        if (result.length >= 2 && TextUtils.isEmpty(result[0]) && TextUtils.isEmpty(result[1])) {
             String channel = null;
 
             try {
@@ -192,13 +241,13 @@
                         byte[] reservedData = new byte[commentAndReservedLen];
                         randomAccessFile.readFully(reservedData);
                         channel = new String(reservedData, "UTF-8");
-                        channels[0] = channel;
+                        result[0] = channel;
                     } else {
-                        channels[0] = "";
+                        result[0] = "";
                     }
                 } else {
                     // 未找到渠道信息
-                    channels[0] = "";
+                    result[0] = "";
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -222,20 +271,21 @@
             // channel stays null when the magic or length check fails or an exception occurs, so
             // slot 0 ends up "" instead of null.
             if (channel == null) {
-                channels[0] = "";
+                result[0] = "";
             }
         }
 
 //        去除第三项首尾各两个字符
-        if (channels.length >= 3 && !TextUtils.isEmpty(channels[2])) {
-            int length = channels[2].length();
+        if (result.length >= 3 && !TextUtils.isEmpty(result[2])) {
+            int length = result[2].length();
             if (length > 4) {
                 // The first two and last two characters are removed, so "ab1234cd" becomes "1234".
                 // Strings of four or fewer characters become "".
-                channels[2] = channels[2].substring(2, length - 2);
+                result[2] = result[2].substring(2, length - 2);
             } else {
-                channels[2] = "";
-            }
-        }
+                result[2] = "";
+            }
+        }
+        return result;
     }
 }
